The squad screen groups players under four headers (goalkeepers, defenders, midfielders, strikers), and tapping a header opens that group while closing the others. Once a group is open, nothing closes it again. Tapping its own header does nothing visible, so one group always takes space in the list. Users expect a header to fold its group when it is tapped a second time, as accordion lists usually do. After the change, tapping an open group's header should close it and leave every group closed. Tapping a closed header should behave as it does today.

Today each of the four header listeners built in onPostExecute does the same three things, with no condition. It sets the other three containers to GONE, gives their headers the squadlistcategory drawable, then gives its own header squadlistcategoryexpanded and makes its own container VISIBLE. The listener never checks what state its own group is in. A tap on the header of the group that is already open therefore hides groups that are already hidden and re-applies the drawable and visibility the group already has. Nothing on screen changes. The comment above the listeners states this as a rule: exactly one group is open after any tap.

That rule is the gap. The goalkeepers group is opened at the end of loading, and from then on some group is always expanded. A user who wants to see only the four headers, or to close a long defenders list and get back to the top of the screen, has no way to do it. The usual accordion behaviour is that a second tap on the open header folds it, and this screen simply lacks that.

I want each listener to look at its own container first. If goalkeepersContainer, defendersContainer, midfieldersContainer or strikersContainer, depending on the listener, currently reports View.VISIBLE, the tap sets that container to GONE, switches that header back to squadlistcategory and returns. Otherwise the listener runs its present code unchanged. The early return keeps the existing expand path exactly as it is, so the collapse-the-others, reset-the-drawables, expand-mine sequence stays the same for every tap on a closed header.

A different approach would be to keep a field that records which group is open and compare against it. I would rather read the container's visibility. The container and its header drawable are always changed together, both here and in the initial expand of the goalkeepers group, so the visibility already is the state. A separate field could drift from it, and it would need its own initial value that matches the goalkeepers group being opened after loading. Pulling the four listeners into one shared helper would also cut duplication, but that is a refactor beyond this feature. The file's style is four explicit anonymous listeners, so I add the same few lines to each.

Take two examples. Right after loading, goalkeepersContainer is VISIBLE and its header shows the expanded drawable. Under the present lines, a tap on goalkeepersL leaves everything as it was. Under the new lines the same tap finds the container VISIBLE, hides it and gives goalkeepersL the collapsed drawable, so all four groups are closed. Next, tap defendersL twice. Today the first tap opens defenders and the second changes nothing. With the check, the first tap finds defendersContainer not VISIBLE and opens it exactly as now, and the second tap folds it again.

Some edge cases need a look. The other containers probably start hidden from the layout, because only the goalkeepers group is made visible in code. The check compares against VISIBLE and not against GONE, so a container in any non-visible state is treated as closed and goes down the expand path. A group with no players still expands to an empty container, as it does today, and now it can be folded too. When the squad is empty, the scroll view that holds the groups stays hidden behind the connection error, so the headers probably cannot be reached, and that path is unaffected. Player rows, their click handling and the footer navigation do not change.

Two comments become false and have to be mended. The one above the listeners must describe the toggle and say that at most one group is open after any tap. The class header says the headers are wired so only one group is open at a time, and it should read "at most one" now that all groups can be closed.

A test should pin down four things. After loading, a tap on the goalkeepers header hides goalkeepersContainer and gives goalkeepersL the collapsed drawable. A tap on a closed header still hides the other three containers and expands its own. Two taps on the same header return it to closed. Opening one group and then tapping another leaves exactly one group visible, as before.

@@ -3,7 +3,7 @@
  * and strikers. onCreate sets up a full-screen layout, hides the list behind a spinning loader and
  * starts WorkTask. WorkTask fetches players off the UI thread into the shared PlayersParser field.
  * On the UI thread it then builds one row per player, files each row under its position and wires
- * the group headers so only one group is open at a time. Footer icons leave for other screens, and
+ * the group headers so at most one group is open at a time. Footer icons leave for other screens, and
  * each passes an "action" counter that is incremented on every move.
  */
 package com.taldevo.united.fan.club;
@@ -369,12 +369,20 @@
 			content.removeView(imageLayout);
 			content.startAnimation(animation);
 
-			// Each header listener collapses the other three containers, resets their headers to
-			// the collapsed drawable and expands its own. Exactly one group is open after any tap.
+			// Each header listener toggles its own group. If its container is already open, the tap
+			// folds it and resets its header to the collapsed drawable, leaving no group open.
+			// Otherwise it collapses the other three containers, resets their headers to the
+			// collapsed drawable and expands its own. At most one group is open after any tap.
 			goalkeepersL.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if(goalkeepersContainer.getVisibility() == View.VISIBLE){
+						goalkeepersContainer.setVisibility(View.GONE);
+						goalkeepersL.setBackgroundResource(R.drawable.squadlistcategory);
+						return;
+					}
+
 					defendersContainer.setVisibility(View.GONE);
 					midfieldersContainer.setVisibility(View.GONE);
 					strikersContainer.setVisibility(View.GONE);
@@ -393,6 +401,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if(defendersContainer.getVisibility() == View.VISIBLE){
+						defendersContainer.setVisibility(View.GONE);
+						defendersL.setBackgroundResource(R.drawable.squadlistcategory);
+						return;
+					}
+
 					goalkeepersContainer.setVisibility(View.GONE);
 					midfieldersContainer.setVisibility(View.GONE);
 					strikersContainer.setVisibility(View.GONE);
@@ -411,6 +425,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if(midfieldersContainer.getVisibility() == View.VISIBLE){
+						midfieldersContainer.setVisibility(View.GONE);
+						midfieldersL.setBackgroundResource(R.drawable.squadlistcategory);
+						return;
+					}
+
 					goalkeepersContainer.setVisibility(View.GONE);
 					defendersContainer.setVisibility(View.GONE);
 					strikersContainer.setVisibility(View.GONE);
@@ -429,6 +449,12 @@
 
 				@Override
 				public void onClick(View v) {
+					if(strikersContainer.getVisibility() == View.VISIBLE){
+						strikersContainer.setVisibility(View.GONE);
+						strikersL.setBackgroundResource(R.drawable.squadlistcategory);
+						return;
+					}
+
 					goalkeepersContainer.setVisibility(View.GONE);
 					defendersContainer.setVisibility(View.GONE);
 					midfieldersContainer.setVisibility(View.GONE);
